The details screen tests each exercise a single animal. The title and sound are checked only for Cow, saving only for Dog and sharing only for Cat. A replay after a stop or after the sound ends is checked only by its player count and state, not by which sound it loads. A screen that mixed up positions, for example by replaying the wrong asset, saving the wrong file, streaming another animal's row, or leaving the ringtone on an earlier sound, would still pass. The tests should pin the title, sound, saved ringtone and shared row to every position they cover, and repeated actions should be checked too.

The test class drives the details screen through Robolectric. Each behaviour is checked at exactly one grid position. The opening test uses position 1 and checks that the help text is the click_to_play string filled with "Cow". It also compares the first player's data source with one built from Cow.mp3's asset descriptor. The save test uses position 2 (Dog) and the share test uses position 0 (Cat). Nothing ties a position to its asset across the board, so a screen that looked up titles and file names from different arrays could still pass every test.

The tap tests have the same gap. tapStopsTheSoundAndNextTapPlaysItAgain and tapAfterTheSoundEndedPlaysItAgain both check that a second player exists and is STARTED, but not what it plays. Because the first player is released (its state is END), the second tap has to build a new player and load a data source again. That is a second code path that picks the asset, and it is not checked. If it reused a stale index, for example, the player count would still be 2 and the state STARTED.

Saving and sharing are only checked once per action, apart from the save test clicking twice. That second click shows the activity reuses an existing media store row for a title: rowUri asserts exactly one row, and the uri is unchanged. Sharing has no such repeat check, even though a share that inserted a fresh row each time would leave two "Cat" rows. The ringtone setting is also never seen to move. The only sequence saves Dog twice, so a screen that kept the first ringtone it ever set would pass.

The data-source comparison in the opening test is built inline from an AssetFileDescriptor. I want it reusable, so I'm pulling it into a small helper, soundOf(title). It opens title + ".mp3" and returns DataSource.toDataSource(fd, startOffset, length). Because setUp installs a transform that names each source "offset " + offset, two sources built from the same asset compare equal, and sources from different assets differ by offset. For position 1 today, the test compares players.get(0)'s source with the one from Cow.mp3. With the helper the comparison is the same, written as soundOf("Cow"). The opening test keeps every assertion it has.

For the position mapping, I'm adding a constant array in grid order: Cat, Cow, Dog. These three names are exactly what the current tests already assume for positions 0, 1 and 2, so the array records existing knowledge rather than guessing at more of the grid. A new test loops over it. It opens each position, checks the help text against click_to_play with that title, checks that the player count has grown to position + 1, and checks that the newest player is STARTED with soundOf(title) as its source. Each earlier activity stays resumed and its player stays started. That is harmless because the looper is never advanced, so no completion fires while the loop runs. Indexing players by position works because the create listener appends players in creation order, one per opening.

The tap tests gain a data-source check on the replacement player. At position 0 the expected source is soundOf("Cat"), the same asset as player 0. In the stop case I also add a third tap. By the same toggle that turned player 0 to END, it should release player 1, leaving players.size() at 2 and state(1) at END. That pins down that the toggle really alternates and does not, say, start a third player on top. Both methods now call soundOf, which opens an asset and can throw, so they declare throws Exception like the opening test does.

Those two test methods end in identical lines, so the changes have to name each method by its signature. I'm rewriting each method body in place, keeping every existing assertion and its comment, and only adding lines after them.

For saving, a new test registers the provider once and then saves each position in turn from a fresh activity. After each save it checks several things. The ringtone file's length equals the asset's, as the Dog test already does. The RINGTONE setting equals that title's row uri. A notification carrying notification_ringtone_saved for that title is present. I check the notification through a helper that searches all current notifications for the text, rather than taking index 0. If the helper that posts them reuses one id, only the latest survives, and if it doesn't, several pile up. Either way, a search right after the save finds the one just posted, while get(0) might find an older one. After the loop, each title's file must still exist, and its row must still match exactly once with a uri distinct from the others. So saving Cow after Cat leaves Cat's row alone, and the setting has moved to Dog's uri by the end.

Worked example: under the current tests, a screen that wrote Cat.mp3 whenever any position saved would fail the Dog test, but one that always set RINGTONE to the first row it ever inserted would pass. Under the new test, after Cat then Cow are saved, the setting must equal rowUri("Cow"), which differs from rowUri("Cat"). The per-save RINGTONE check then catches the stale setting.

For sharing, the existing test gets a second click at position 0. The next started activity's inner EXTRA_INTENT must stream rowUri("Cat") again. Since rowUri itself asserts a single matching row, this also proves the second share added no duplicate. A new test shares each position from a fresh activity and checks that the stream equals that title's row. This catches a share that resolved the wrong title while still producing a well-formed chooser. Opening a new activity per position also keeps getNextStartedActivity scoped to the activity that just shared.

The distinctness check needs assertFalse, so I'm adding that static import next to the others. The header comment says each test checks one of a list of things at "a grid position". It still holds, but I'm extending it to say the first three positions are walked with their titles, and that replays, repeat saves and repeat shares are checked for the sound they use.

I considered turning the existing single-position tests into parameterised ones. I'm keeping them as they are instead. They carry specific explanatory comments, and the refusal test deliberately runs without a provider. Adding loop tests beside them leaves every current check untouched and adds coverage, which is what a test file should gain. I'm not adding lifecycle tests such as pause or destroy releasing the player, because nothing in these tests shows what the screen does then. Everything asserted here follows from behaviour the current tests already rely on, extended to the other positions and to repeats.

@@ -1,7 +1,9 @@
 /*
  * Drives DetailsActivity under Robolectric. Each test opens the screen at a grid position and
  * checks one of: the title text, sound playback, the home item, the ad request, ringtone saving or
- * sharing. Media players are faked by ShadowMediaPlayer and collected as they are created, so a
+ * sharing. Some tests walk the first three positions to tie each one to its own title, asset,
+ * ringtone and shared row, and replays, repeat saves and repeat shares are checked for the sound
+ * they use. Media players are faked by ShadowMediaPlayer and collected as they are created, so a
  * test can count the players the activity made and check each one's state. Saving and sharing need
  * a "media" content provider, which the tests register themselves; the last test leaves it
  * unregistered.
@@ -9,6 +11,7 @@
 package com.landelix.animalsounds.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +62,11 @@
      * opening and later indexes follow each new tap.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * Titles of the first three grid positions in order; position n shows ANIMALS[n] and plays the
+     * asset ANIMALS[n] + ".mp3".
+     */
+    private static final String[] ANIMALS = {"Cat", "Cow", "Dog"};
 
     @Before
     public void setUp() {
@@ -81,6 +89,16 @@
         return shadowOf(players.get(player)).getState();
     }
 
+    /**
+     * The data source a player gets when it loads the named asset; assets are told apart by their
+     * offset in the apk.
+     */
+    private DataSource soundOf(String title) throws Exception {
+        AssetFileDescriptor afd = app.getAssets().openFd(title + ".mp3");
+        return DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+                afd.getLength());
+    }
+
     @Test
     public void opensWithTheTitleAndPlaysItsSound() throws Exception {
         DetailsActivity activity = open(1);
@@ -91,15 +109,29 @@
         assertEquals(app.getString(R.string.click_to_play, "Cow"), help.getText().toString());
         assertEquals(1, players.size());
         assertEquals(State.STARTED, state(0));
-        AssetFileDescriptor afd = app.getAssets().openFd("Cow.mp3");
         // Comparing data sources built from the same asset descriptor checks that Cow.mp3, told
         // apart by its offset, was the sound loaded.
-        assertEquals(DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-                afd.getLength()), shadowOf(players.get(0)).getDataSource());
-    }
-
-    @Test
-    public void tapStopsTheSoundAndNextTapPlaysItAgain() {
+        assertEquals(soundOf("Cow"), shadowOf(players.get(0)).getDataSource());
+    }
+
+    @Test
+    public void eachPositionOpensWithItsOwnTitleAndSound() throws Exception {
+        for (int position = 0; position < ANIMALS.length; position++) {
+            String title = ANIMALS[position];
+            DetailsActivity activity = open(position);
+
+            TextView help = (TextView) activity.findViewById(R.id.helpClickToPlay);
+            assertEquals(app.getString(R.string.click_to_play, title), help.getText().toString());
+            // Each opening creates one more player, and the newest one plays this position's
+            // asset rather than a neighbour's.
+            assertEquals(position + 1, players.size());
+            assertEquals(State.STARTED, state(position));
+            assertEquals(soundOf(title), shadowOf(players.get(position)).getDataSource());
+        }
+    }
+
+    @Test
+    public void tapStopsTheSoundAndNextTapPlaysItAgain() throws Exception {
         DetailsActivity activity = open(0);
 
         activity.findViewById(R.id.playButton).performClick();
@@ -110,10 +142,17 @@
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(2, players.size());
         assertEquals(State.STARTED, state(1));
-    }
-
-    @Test
-    public void tapAfterTheSoundEndedPlaysItAgain() {
+        // The replacement player loads the same asset as the first one.
+        assertEquals(soundOf("Cat"), shadowOf(players.get(1)).getDataSource());
+
+        // A third tap stops the replacement in turn without making a third player.
+        activity.findViewById(R.id.playButton).performClick();
+        assertEquals(State.END, state(1));
+        assertEquals(2, players.size());
+    }
+
+    @Test
+    public void tapAfterTheSoundEndedPlaysItAgain() throws Exception {
         DetailsActivity activity = open(0);
         // Two seconds outlasts the one-second duration set in setUp, so playback completes and the
         // player is released.
@@ -123,6 +162,8 @@
         activity.findViewById(R.id.playButton).performClick();
         assertEquals(2, players.size());
         assertEquals(State.STARTED, state(1));
+        // The sound played after completion is the same asset, loaded afresh.
+        assertEquals(soundOf("Cat"), shadowOf(players.get(1)).getDataSource());
     }
 
     @Test
@@ -166,6 +207,16 @@
                 .getAllNotifications();
     }
 
+    /** Whether any posted notification carries the given text, wherever it sits in the list. */
+    private boolean notified(String text) {
+        for (Notification notification : notifications()) {
+            if (text.equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void saveAsRingtoneSetsTheRingtoneAndNotifies() throws Exception {
         // Registers the media store provider under "media" before the activity opens, so its
@@ -198,6 +249,34 @@
     }
 
     @Test
+    public void savingEachSoundMovesTheRingtoneToIt() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        for (int position = 0; position < ANIMALS.length; position++) {
+            String title = ANIMALS[position];
+            open(position).findViewById(R.id.saveAsRingtoneButton).performClick();
+
+            // The file is this position's asset, and the ringtone now points at its row, not at
+            // one saved earlier in the loop.
+            assertEquals(app.getAssets().openFd(title + ".mp3").getLength(),
+                    ringtoneFile(title).length());
+            assertEquals(rowUri(title).toString(),
+                    Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+            assertTrue(notified(app.getString(R.string.notification_ringtone_saved, title)));
+        }
+
+        // Later saves leave the earlier files and rows in place, one row per title, each with its
+        // own uri.
+        List<Uri> rows = new ArrayList<>();
+        for (String title : ANIMALS) {
+            assertTrue(ringtoneFile(title).exists());
+            Uri row = rowUri(title);
+            assertFalse(rows.contains(row));
+            rows.add(row);
+        }
+    }
+
+    @Test
     public void shareSendsTheSoundThroughAChooser() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         DetailsActivity activity = open(0);
@@ -214,6 +293,29 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("audio/*", share.getType());
         assertEquals(rowUri("Cat"), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A second share of the same sound streams the same row; rowUri would fail if it had added
+        // another row for the title.
+        activity.findViewById(R.id.shareSound).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity()
+                .getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(rowUri("Cat"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void sharingEachSoundStreamsItsOwnRow() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+
+        for (int position = 0; position < ANIMALS.length; position++) {
+            DetailsActivity activity = open(position);
+            activity.findViewById(R.id.shareSound).performClick();
+
+            // Each screen's chooser is read from that screen, so the stream belongs to this
+            // position's title.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(rowUri(ANIMALS[position]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
